ShareThirdPartyPopwindow repeats itself in several places. The two constructors copy the same assignments. The popup setup in create applies focusability twice and sets a background that is replaced two lines later. The show logic is copied into the inner click listener, and dismissal is written out separately for the cancel button and the back key. The private list-height helper also takes a height parameter it never reads. Each piece of behaviour should live in one place, so the next change to showing, dismissing or configuring the popup is made once. Callers should see no difference.

The class shows a popup anchored to the bottom of the screen. It holds a grid of share icons and a cancel button. Over time it has collected several copies of the same logic. None of them is wrong today, but each one is a place where a later fix could be applied to one copy and missed in another. I want one home for each behaviour, without changing what a caller sees.

I start with the constructors. The three-argument constructor and the four-argument one both call super() and then assign context, screenHeight and parentView in the same way. The only difference is that the longer one also stores buttonLayout. The three-argument form can delegate with this(context, screenHeight, parentView, null). That leaves buttonLayout null, which is exactly its state today, because the field is never set on that path and a reference field defaults to null. The doc comment on buttonLayout says only the four-argument constructor sets it. After delegation that is no longer literally true, since the four-argument body runs for both. I reword it to say the value comes from the four-argument constructor and the three-argument one leaves it null.

The setup in create is the worst of the duplication. The PopupWindow is built with true as its fourth argument, which already makes it focusable. After that, setFocusable(true) is called once before setTouchable and again after the first setBackgroundDrawable. That means focusability is set three times, all to the same value. The background is also set twice. The first value is a bare new BitmapDrawable(), and the existing comment itself says it is replaced by the ColorDrawable(0) two lines later. A reader has to trace the whole sequence to learn the end state, which is focusable, touchable, outside-touchable and transparent background. I keep one statement per property, namely the constructor flag, setTouchable, setOutsideTouchable and the single ColorDrawable(0) background.

I also considered keeping one explicit setFocusable(true) so the intent is spelled out. The comment above the constructor call already explains that the popup is focusable so it receives key events. I reword that comment to credit the constructor's last argument, and that documents the intent without a redundant call. The comment that explains the background is still worth keeping. A non-null background is what lets setOutsideTouchable close the popup on an outside touch. I drop only its first sentence about replacing the BitmapDrawable, because nothing is replaced any more.

Removing the BitmapDrawable call leaves its import unused, so that import goes as well. The call was also a deprecated constructor. The @SuppressWarnings("deprecation") on create still has a reason to stay, because FILL_PARENT is still used in the PopupWindow construction.

Dismissal is written out in two places. The cancel button's click listener calls popupWindow.dismiss(), and the key listener from setBackListener calls it on a back key-down. I add a small private helper that performs the dismissal, and both listeners call it. I keep it private on purpose. A public dismiss method would widen the class's surface, and nothing asks for that. I give the helper no null check either. Both call sites are reached only through views wired inside create, after popupWindow has been assigned, so the field cannot be null when they fire. The back listener still returns false, so the key event stays unconsumed as before.

Showing is duplicated too. show() calls popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0) and then popupWindow.update(). The inner ShowPopupWindowListener repeats both lines after it swaps buttonLayout's background to icon_add. ShowPopupWindowListener is a non-static inner class with no show method of its own, so a bare show() inside onClick resolves to the outer instance. The listener can therefore keep its background swap and then call show(). Its comment currently says it shows the popup "the same way show does". I change that to say it shows the popup through show, which is now literally the case. The class comment on the listener still says it needs the four-argument constructor and a prior create, and that stays true.

I looked for a way to avoid the helper and the delegation altogether. For example, the cancel button could be routed through the key listener, or a shared listener object could be kept in a field. Those would tie together two listener interfaces that do not match, View.OnClickListener and View.OnKeyListener, and would read worse than a two-line method. Constructor delegation is the standard way to share initialisation in Java. It keeps both public signatures exactly as they are, which matters because other parts of the program may construct this class either way.

The private setListViewHeightBasedOnChildren takes a parameter named screenHeigh that it never reads. The clamp compares against the screenHeight field, and the comment in the body says so. Having two heights in view, one of them ignored, invites someone to pass a value and expect it to matter. The method is private and nothing in the class calls it, so removing the parameter cannot break a caller. The body also stores listAdapter.getCount() in len for the loop, but then calls getCount() again in the divider term. I use len there so the row count is read once and the loop and the divider arithmetic cannot disagree.

Here are two concrete checks for that helper. Take three rows of 100px each, a 2px divider and a screenHeight of 1920. The current code sums 300 and adds 2 times (3 minus 1), giving 304. Since 304 is not greater than 1920, params.height becomes 304, and the new code gives exactly the same. Now take twenty such rows. The total is 2000 plus 2 times 19, which is 2038. That exceeds 1920, so both versions set params.height to 1920 minus 75, which is 1845. With an empty adapter, len is 0 and the divider term becomes the divider height times minus 1 in both versions, so even that odd case is unchanged.

For the popup, take create with three icon ids and then show. Today the PopupWindow ends up focusable, touchable and outside-touchable, with a ColorDrawable(0) background, after setFocusable runs twice on top of the constructor flag and the background is assigned twice. Afterwards it ends up in the same state with one assignment per property. show still places the popup with Gravity.BOTTOM at offsets 0 and 0 and then calls update. Pressing cancel or back still dismisses it, and back still leaves the event unconsumed.

The order of the remaining calls in create is kept. The animation style is set before touchability, outside-touchability and the background, and the back listener is attached before the cancel listener. create still returns this so that chaining works. Nothing in setGridViewParameters changes, so grid position i still maps to itemIconIds[i] for the caller's listener.

A test, most likely instrumented since it needs a real window, should pin down a few things. After create, the popup must report isFocusable, isTouchable and isOutsideTouchable, and getBackground must be a ColorDrawable. Calling show must make isShowing true, and clicking the cancel button must make it false again. Sending a back key-down to the grid must also dismiss it. The three-argument constructor must still work end to end without a buttonLayout. With the four-argument constructor, the listener's click must both change the layout's background and show the popup. Those checks cover every behaviour that now lives in a single place.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -45,14 +44,12 @@
 	public static final String ITEM_ICON = "icon";
 	private View parentView;
 	/**
-	 * Only the four-argument constructor sets this, and only ShowPopupWindowListener reads it.
+	 * Comes from the four-argument constructor; the three-argument one leaves it null. Only
+	 * ShowPopupWindowListener reads it.
 	 */
 	private LinearLayout buttonLayout;
 	public ShareThirdPartyPopwindow(Context context, int screenHeight, View parentView) {
-		super();
-		this.context=context;
-		this.screenHeight=screenHeight;
-		this.parentView = parentView;
+		this(context, screenHeight, parentView, null);
 	}
 	public ShareThirdPartyPopwindow(Context context, int screenHeight, View parentView, LinearLayout buttonLayout) {
 		super();
@@ -74,18 +71,15 @@
 		GridView gridView = (GridView) view.findViewById(R.id.path_popupwindow_gridview);
 		Button btnCancel = (Button) view.findViewById(R.id.btn_share_third_part_cancel);
 		setGridViewParameters(gridView,itemIconIds,responseListener);
-		// The popup is full width and as tall as its content, and it is focusable so it receives
-		// key events. popupWindow stays null until this line, so calling show before create throws
-		// a NullPointerException.
+		// The popup is full width and as tall as its content. The last constructor argument makes
+		// it focusable so it receives key events. popupWindow stays null until this line, so
+		// calling show before create throws a NullPointerException.
 		popupWindow =new PopupWindow(view,ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setAnimationStyle(R.style.path_popwindow_anim_enterorout_window);
-		popupWindow.setFocusable(true);
 		popupWindow.setTouchable(true);
 		popupWindow.setOutsideTouchable(true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setFocusable(true);	
-		// This replaces the BitmapDrawable set two lines up. A non-null background is what lets
-		// setOutsideTouchable close the popup when the user touches outside it.
+		// A non-null background is what lets setOutsideTouchable close the popup when the user
+		// touches outside it.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));//点击空白处，消失
 		
 		// The key listener sits on the grid, so back only dismisses while the grid holds focus,
@@ -96,7 +90,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
+				dismissPopupWindow();
 			}
 		});
 				
@@ -132,12 +126,17 @@
 		popupWindow.update();  	
     }  
 
+	/**关闭POPUPWINDOW，取消按钮和返回键共用**/
+	private void dismissPopupWindow() {
+		popupWindow.dismiss();
+	}
+
 	private void setBackListener(View view){   
 		view.setOnKeyListener(new View.OnKeyListener() {   
 		  public boolean onKey(View v, int keyCode, KeyEvent event) {  
 		    if ((event.getAction() == KeyEvent.ACTION_DOWN)  
 		      && (keyCode == KeyEvent.KEYCODE_BACK)) {      
-		    	popupWindow.dismiss();   
+		    	dismissPopupWindow();   
 		    }   
 		    // Returning false leaves the key event unconsumed, so other handlers still see it
 		    // after the dismiss.
@@ -146,7 +145,7 @@
 		 });   
 	}
 	/**根据子项高度设置ListView的高度，超过屏幕高度时加以限制**/
-	private void setListViewHeightBasedOnChildren(ListView listView, int screenHeigh) {
+	private void setListViewHeightBasedOnChildren(ListView listView) {
 		// 获取listview的adapter
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
@@ -167,7 +166,7 @@
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Adds one divider between each pair of rows: three 100px rows with 2px dividers give 300
 		// + 2*2 = 304.
-		int listViewHeight = totalHeight+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		int listViewHeight = totalHeight+ (listView.getDividerHeight() * (len - 1));
 		// Compares against the screenHeight field set in the constructor. When the list is taller,
 		// the height becomes that field minus 75; for example, 1920 gives 1845.
 		if (listViewHeight > screenHeight)
@@ -186,14 +185,12 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onClick(View v) {
-			// Swaps buttonLayout's background to icon_add, then shows the popup the same way show
-			// does.
+			// Swaps buttonLayout's background to icon_add, then shows the popup through show.
 			Resources resources = context.getResources();
 			Drawable addIcon = resources.getDrawable(R.drawable.icon_add);
 			buttonLayout.setBackgroundDrawable(addIcon);
 			
-			popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-			popupWindow.update();  
+			show();
 
 		}
 	}
